A type 1 chat row always draws a 311 by 70 background, but its text is wrapped at 300 pixels and can run to several lines. A long message therefore spills past the top and bottom of the background. Types 3 and 4 also hard-code the same 70.

Wanted: the background of a type 1 row grows to fit the wrapped text, keeping the same 20-pixel margin above and below that a short message gets today. Short messages must look exactly as they do now. The actor should report the height it will draw so the chat list can size the row to match.

The constructor builds the GlyphLayout in `label` for message types 1 and 2 only. It joins the colored player name and the message, wraps the result at a width of 300 with left alignment, and turns wrapping on. In draw, case 1 paints `backgroundTexture` at a fixed 311 by 70. It then draws the layout with its top edge at `getY() + 70 - (70f - label.height)/2`, which centres the text block inside those 70 pixels. Cases 3 and 4 draw the same fixed 311 by 70 background.

The centring formula only works while the text is shorter than the background. Once `label.height` exceeds 70, `(70f - label.height)/2` goes negative and the top edge lands above `getY() + 70`. The text then hangs out of the background equally at both ends. The cause is that the background height is a literal. Nothing in the class relates it to the height of the layout the class has just measured.

Take a one-line message whose layout is 30 high. Today the top sits at y + 50, the text runs from y + 20 to y + 50, and there are 20 pixels of background on each side. Now take a long message that wraps to a layout 90 high. The top sits at y + 70 + 10 = y + 80, so the text spans y − 10 to y + 80. It sticks out 10 pixels below and above the 70-pixel background.

I plan to compute the background height once, in the constructor, right after the layout exists. For type 1 it is the larger of 70 and `label.height` plus 20 above and 20 below. For types 3 and 4 it stays 70, because their text is two fixed lines placed at y + 58 and y + 30, and that placement assumes 70. Any other type draws no background, so it gets 0. The value goes into a final field. The 311 width, the 70 minimum and the 20-pixel padding become named constants, so the three background draws and the height calculation share one source.

The 90-high example then gets a background of max(70, 90 + 40) = 130. The centring formula with 130 in place of 70 puts the top at y + 130 − 20 = y + 110. The text spans y + 20 to y + 110, with 20 pixels of background on both sides. The 30-high example gets max(70, 70) = 70 and the top stays at y + 50, identical to today. The two cases meet at a label height of exactly 30. Anything at or below that keeps the old 70-pixel box, and anything taller grows it.

I could compute the height inside draw every frame instead. That would recompute the same number each frame, and a caller that wants to size a row could not read it before the first render. The layout is fixed after construction, since nothing rewrites `label`'s text, so a constructor-time value is both cheaper and available earlier.

I also considered keeping a fixed 70 and shrinking the font, or cutting off text past a line count. Both lose information in a chat log, and the wrapping at 300 is there precisely so long messages fit the 311 width. Growing vertically is the natural complement to wrapping horizontally.

For the actor to report its size, I will add a public getter for the computed background height. The constructor will also call setSize: 311 wide by the background height for types 1, 3 and 4, and 311 by `label.height` for type 2. Type 2's draw places text at `getY() - 10 + getHeight()`, and its comment says the height comes from elsewhere. Giving it a sensible default does not change what a table does, because a cell with an explicit height overrides actor bounds during layout. The chat screens build rows with `.width(311)` and `.height(label.height)`. Those calls keep compiling and keep producing the same cell sizes, because `label` is built exactly as before for types 1 and 2. Whether those screens should switch to the new height for type 1 rows is their own follow-up. Probably they should, since the background is anchored at the actor's bottom and a taller box will extend above a shorter cell.

The field must be final and assigned on every constructor path. So the assignment is a complete if, else-if, else chain on `messageType`, placed after the label block. For type 1 `label` is guaranteed non-null at that point, because the block above builds it for types 1 and 2. The type 2 setSize likewise reads `label` only inside the type 2 branch. Types other than 1 to 4 still leave `label` null and draw nothing. They get no size call, so their size stays at the Actor default.

The draw changes are small. Case 1 uses the width constant and the computed height both for the background and in the centring expression. Cases 3 and 4 use the width constant and the computed height, which is 70 for them, so their output is pixel-identical. Their text offsets are untouched. I need to rewrite the comment in case 1, because it describes centring in a 70-high background. The header comment also says types 1, 3 and 4 draw a 311 by 70 background, which becomes false for type 1, so I will reword it.

Unchanged: the color tag choice, the shared font color set on `cardTextFont`, the logging for type 2, the wrap width of 300, the markup string, and the placement of card values and icons, including the 13-pixel shift for "10". `label` remains a public field with the same contents, so code reading `label.height` sees the same numbers.

A test should pin down several things. A type 1 actor with a short message reports a background height of exactly 70 and a size of 311 by 70. A type 1 actor whose message wraps to a layout taller than 30 reports `label.height + 40`. Types 3 and 4 report 70. Type 2 reports a height equal to `label.height`. An unknown type reports 0 and leaves the actor's size untouched. Rendering checks, if available, should confirm that the text top for type 1 sits 20 below the background top for both the short and the long case.

@@ -2,8 +2,9 @@
  * Chat-log row actor whose look depends on messageType. Types 1 and 2 show the player's name and
  * free text, laid out once into a wrapped GlyphLayout. Types 3 and 4 draw a fixed sentence about a
  * thrown or picked card each frame, followed by the card's value and icon. Types 1, 3 and 4 draw a
- * 311 by 70 background first, and any other type draws nothing. Fonts and the background come from
- * the shared ResourcesManager.
+ * 311 wide background first, and any other type draws nothing. The background is 70 high for types
+ * 3 and 4; for type 1 it is at least 70 and grows so that wrapped text keeps a 20 pixel margin above
+ * and below. Fonts and the background come from the shared ResourcesManager.
  */
 package actors;
 
@@ -26,6 +27,11 @@
     private final String cardValue;
     private final int messageType;
     private final TextureRegion backgroundTexture;
+    private final float backgroundHeight;
+
+    private static final float BACKGROUND_WIDTH = 311f;
+    private static final float MIN_BACKGROUND_HEIGHT = 70f;
+    private static final float TEXT_VERTICAL_PADDING = 20f;
 
 
     public ChatMessageActor(String playerName, String message, int colorIndex, int messageType, TextureRegion cardImage, String value, ResourcesManager resources, Logger logger) {
@@ -83,6 +89,33 @@
             // alignment 8, libGDX's Align.left; a null message is appended as the text null.
             label.setText(nameFont, colorTag + this.playerName +"[#C9C4BAFF]" + message, resources.borderColor,300,8,true );
         }
+
+        // Type 1 grows its background to fit the wrapped text with padding above and below, never
+        // going below the minimum; types 3 and 4 keep the minimum because their two lines are placed
+        // at fixed offsets; other types draw no background.
+        if (messageType == 1) {
+            backgroundHeight = Math.max(MIN_BACKGROUND_HEIGHT, label.height + 2 * TEXT_VERTICAL_PADDING);
+        } else if (messageType == 3 || messageType == 4) {
+            backgroundHeight = MIN_BACKGROUND_HEIGHT;
+        } else {
+            backgroundHeight = 0f;
+        }
+
+        // Give the actor a default size matching what it draws; a container that sets explicit
+        // bounds still overrides this.
+        if (messageType == 2) {
+            setSize(BACKGROUND_WIDTH, label.height);
+        } else if (backgroundHeight > 0f) {
+            setSize(BACKGROUND_WIDTH, backgroundHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the background this actor draws: at least 70 for type 1 and enough to
+     * hold its wrapped text, 70 for types 3 and 4, and 0 for types that draw no background.
+     */
+    public float getBackgroundHeight() {
+        return backgroundHeight;
     }
 
     @Override
@@ -90,11 +123,11 @@
         switch (messageType) {
             case 1:
                 //rendering background
-                batch.draw(backgroundTexture, getX(), getY(), 311, 70);
+                batch.draw(backgroundTexture, getX(), getY(), BACKGROUND_WIDTH, backgroundHeight);
                 // BitmapFont draws from the text's top edge, so this centers the layout in the
-                // 70-high background: with a label height of 30 the top sits at y + 50, leaving 20
-                // above and 20 below.
-                nameFont.draw(batch, label, getX() + 10, getY() + 70 - (70f - label.height)/2);
+                // background: with a label height of 30 the background is 70 and the top sits at
+                // y + 50; taller labels grow the background so 20 always remain above and below.
+                nameFont.draw(batch, label, getX() + 10, getY() + backgroundHeight - (backgroundHeight - label.height)/2);
                 break;
 
             case 2:
@@ -105,7 +138,7 @@
 
             case 3:
                 //rendering background
-                batch.draw(backgroundTexture, getX(), getY(), 311, 70);
+                batch.draw(backgroundTexture, getX(), getY(), BACKGROUND_WIDTH, backgroundHeight);
                 nameFont.draw(batch, colorTag + this.playerName +"[#C9C4BAFF]threw", getX() + 10, getY() + 58);
                 nameFont.draw(batch, "[#C9C4BAFF]card", getX() + 10, getY() + 30);
                 valueFont.draw(batch,cardValue,getX() + 68, getY() + 29);
@@ -119,7 +152,7 @@
 
             case 4:
                 //rendering background
-                batch.draw(backgroundTexture, getX(), getY(), 311, 70);
+                batch.draw(backgroundTexture, getX(), getY(), BACKGROUND_WIDTH, backgroundHeight);
                 nameFont.draw(batch, colorTag + this.playerName +"[#C9C4BAFF]picked", getX() + 10, getY() + 58);
                 nameFont.draw(batch, "[#C9C4BAFF]choice card", getX() + 10, getY() + 30);
                 valueFont.draw(batch,cardValue,getX() + 140, getY() + 29);
